Error bodies reach callers in different shapes. When an error body has a "msg" key, its "data" is dropped, but when the key is missing the body passes through untouched, with "data" still in it and no message to show. A "msg" that is null or blank is also handed on as it is. Every error body should arrive without "data" and with a readable message, falling back to "未知错误" when the server sends none, so that callers can handle all failures alike. Usable messages, the 50-character limit, success bodies and unparsable bodies should behave as they do now.

The interceptor treats a body as an error when `optInt("error")` is not 0 and `optInt("code")` is not 200. Inside that branch, all the work sits behind `json.has("msg")`. The length cut, the removal of "data" and the rebuilt response happen only if the key exists. An error without "msg" skips the whole block, reaches the final `return response`, and goes on exactly as the server sent it.

That is a real gap, because removing "data" has nothing to do with whether a message was sent. The "data" of a failed call may well have a different type from the one a caller's model expects, and this is probably why the branch removes it at all. An error that lacks "msg" carries the same risk and gets no protection. It also leaves the caller with nothing to display.

The code already hints at the intended result. It reads the message with `json.optString("msg", "未知错误")`, so somebody wanted that text to stand in for a missing message. The default can never take effect, though, because the surrounding `has("msg")` check guarantees that the key is present. Even if it were returned, the value would only be written back when it is longer than `MAX_MSG_LENGTH`, and this text has four characters.

Take the body `{"error":3,"data":[1,2]}`. Today `optInt("error")` gives 3 and `optInt("code")` gives 0 for the absent key, so the error branch is entered. `has("msg")` is false, and the caller receives the body with the array still in "data". With the new lines the message is found to be missing, the default is put in, "data" is removed, and the caller receives an object with "error" 3 and "msg" "未知错误".

An explicit null is the subtler case. For `{"error":3,"msg":null,"data":""}`, `has("msg")` is true today, so "data" is removed, but "msg" stays null. Simply calling `optString` is not enough to detect this, because Android's implementation turns a JSON null into the four-letter string "null". I therefore ask `isNull("msg")` first, which is true both for an absent key and for a null value, and treat either as an empty message. A single `isBlank()` check then also covers an empty string or one made only of whitespace, since neither is of any use on a screen. For this input the result is "error" 3 with "msg" "未知错误".

The smallest alternative would be an `else` beside the `has("msg")` check that adds the default and drops "data". That would repeat the removal and the response building, and it would still miss null and blank messages. I prefer to drop the outer check, so that every error body follows one path: settle the message, remove "data" if it is there, and return the rebuilt response. The length limit becomes the `else if` after the blank check, so an 80-character message still keeps its first 50 characters, and one of exactly 50 is still left alone.

Building the rewritten response is currently spelled out three times: for the unparsable body, for the error body and for the success body with empty "data". Each copy takes the content type from the original body, wraps the JSON text and copies the response through `newBuilder()`. Since I am reworking the error copy anyway, I move this into one private function, `withJsonBody`, and use it in all three places. The `?: null` after `contentType()` has no effect, so the shared version leaves it out. The unparsable body still yields "error" -1 with "msg" "出错了", and the success branch still only loses its "data" key.

Some callers will notice the difference. An error without "msg" now comes back as a rebuilt body rather than the original response, so its text may differ in whitespace as well as in the keys. Code that reads "data" from such an error would no longer find it, which is the point of the change, but it is worth checking whether any endpoint relies on it. `RetrofitClient` creates the interceptor with no arguments and adds it to its builder, and that keeps working because the constructor does not change.

Two comments would become false. The file header says that an error body is treated only if it has "msg", and the remark above the final return says that error bodies without "msg" pass through as received. Both need to describe the new rule. After the change, only success bodies whose "data" is usable or absent reach that last line. The default text gets a named value beside `MAX_MSG_LENGTH`, since the two together define what callers see as the message.

Tests should pin down error bodies whose "msg" is missing, null, empty and whitespace only, each with "data" present, and expect the default message and no "data". Messages of 50 and 51 characters guard the limit: the first stays whole and the second loses its last character. A body with "error" 3 and "code" 200 should still count as a success and keep usable "data". The content type should also be checked on one rewritten response from each of the three branches, because they now share the same function.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JSON response body, given as text, before callers see it. If the text does not parse
- * as a JSON object, it is swapped for a fixed error object. If an error body has "msg", that
- * message is cut to 50 characters and any "data" key is removed. If a success body has empty or
+ * as a JSON object, it is swapped for a fixed error object. Every error body loses its "data" key
+ * and carries a "msg": a long one is cut to 50 characters, and a missing, null or blank one is
+ * replaced by a default text. If a success body has empty or
  * null "data", that key is removed. Each rewrite wraps the new text in a ResponseBody with the
  * original content type on a copied response; otherwise the original response comes back.
  */
@@ -22,6 +23,10 @@
      * Longer error messages keep only their first 50 characters.
      */
     private val MAX_MSG_LENGTH = 50
+    /**
+     * Shown when an error body brings no usable message of its own.
+     */
+    private val DEFAULT_ERROR_MSG = "未知错误"
     override fun intercept(response: Response, url: String, body: String): Response {
         // Any parse failure, including text that is a JSON array rather than an object, gives
         // null.
@@ -37,39 +42,27 @@
             val jsonobject = JSONObject()
             jsonobject.put("error", -1)
             jsonobject.put("msg", "出错了")
-            val newBody = ResponseBody.create(
-                    response.body?.contentType() ?: null,
-                    jsonobject.toString()
-            )
             TTLog.d("---- body异常拦截 组装后返回 ---$jsonobject")
             // Returning here means the code below only ever sees a parsed object.
-            return response.newBuilder()
-                    .body(newBody)
-                    .build()
+            return withJsonBody(response, jsonobject)
         }
         // 错误信息处理
         if (json.optInt("error") != 0 && json.optInt("code") != 200) {
-            // Error bodies without "msg" fall through unchanged to the final return.
-            if (json.has("msg")) {
-                val msg = json.optString("msg", "未知错误")
-                if (msg.length > MAX_MSG_LENGTH) {
-                    TTLog.d("---- 拦截到超长的 msg ---")
-                    // For example, an 80-character message keeps its first 50 characters.
-                    json.put("msg", msg.substring(0, MAX_MSG_LENGTH))
-                }
-                if (json.has("data")) {
-                    TTLog.d("---- 拦截到包含 data 节点的错误信息---")
-                    json.remove("data")
-                    TTLog.d(json.toString())
-                }
-                val newBody = ResponseBody.create(
-                        response.body?.contentType() ?: null,
-                        json.toString()
-                )
-                return response.newBuilder()
-                        .body(newBody)
-                        .build()
+            // isNull is also true when there is no "msg" key at all.
+            val msg = if (json.isNull("msg")) "" else json.optString("msg")
+            if (msg.isBlank()) {
+                json.put("msg", DEFAULT_ERROR_MSG)
+            } else if (msg.length > MAX_MSG_LENGTH) {
+                TTLog.d("---- 拦截到超长的 msg ---")
+                // For example, an 80-character message keeps its first 50 characters.
+                json.put("msg", msg.substring(0, MAX_MSG_LENGTH))
             }
+            if (json.has("data")) {
+                TTLog.d("---- 拦截到包含 data 节点的错误信息---")
+                json.remove("data")
+                TTLog.d(json.toString())
+            }
+            return withJsonBody(response, json)
         } else if (json.has("data") && (TextUtils.isEmpty(json.optString("data")) || json.isNull("data"))) {
             // 正确信息处理
             TTLog.d("---- 拦截到 code 节点 null ---")
@@ -77,16 +70,22 @@
             // dropped rather than passed on.
             json.remove("data")
             TTLog.d(json.toString())
-            val newBody = ResponseBody.create(
-                    response.body?.contentType() ?: null,
-                    json.toString()
-            )
-            return response.newBuilder()
-                    .body(newBody)
-                    .build()
+            return withJsonBody(response, json)
         }
-        // Success bodies with usable data, and error bodies without "msg", pass through as
-        // received.
+        // Only success bodies that need no rewrite get here; they pass through as received.
         return response
     }
+
+    /**
+     * Copies the response with the given object as its body text, keeping the content type.
+     */
+    private fun withJsonBody(response: Response, json: JSONObject): Response {
+        val newBody = ResponseBody.create(
+                response.body?.contentType(),
+                json.toString()
+        )
+        return response.newBuilder()
+                .body(newBody)
+                .build()
+    }
 }
